On a category page of the news home, all sub-category names look the same, before and after a tap. Someone who opens one, reads its news and comes back gets no hint of which one they were in, so in a category with many entries they have to remember it themselves. The page should mark the sub-category last opened from it, both visibly and for screen readers, and keep that mark when the page's view is rebuilt or the screen is recreated. Until something is tapped, nothing should be marked, and a tap must still open the same news.

Every sub-category on the page is a plain TextView given the same text colour, gravity and padding, whatever the user did before. The click listener builds an Intent for NewsSubCategoryActivity straight away and records nothing about the tap. The fragment has no instance fields at all, so once the sub-category screen is open, the page no longer knows how the user got there. On return the row looks exactly as it did before the tap.

What is missing is one small piece of state, the index of the child opened last from this page, plus a way to show it. The index already exists as childPosition, which each listener captures as a final local. I can keep that number in a field called selectedChild, with NO_CHILD, which is -1, meaning nothing has been tapped. No loop index is ever negative, so comparing childPosition with selectedChild while building the row needs no special case for a fresh page.

For the look of the mark, the obvious candidates are a second colour, a bold face or an underline. The text colour is worked out at run time, so any second colour I picked could clash with it or with whatever lies behind the row. Bold would usually make the name wider, and because each view is laid out with WRAP_CONTENT, its neighbours would shift sideways under the user's finger. An underline works with any colour and leaves the width alone, so I set Paint.UNDERLINE_TEXT_FLAG on the view's paint flags. I change only that bit and keep the others, since the TextView may have set flags of its own.

An underline means nothing to someone using a screen reader, so the same helper also calls setSelected. Accessibility services can read that state from the view, and no new text is needed. Putting both in setMarked means the visible mark and the spoken one cannot drift apart, and the code that builds the row and the code that handles the tap use the same rule.

When a tap moves the mark, the old view has to lose it. I could look that view up by index with getChildAt, but that relies on the subCategoryLayout container holding nothing except the views created here, and the layout file would have to be checked for that. Keeping the marked view in a field would avoid the lookup, but then a reference could outlive the view hierarchy unless I cleared it. Instead each child carries its index as its tag, and the listener asks the container for the view tagged with selectedChild. If nothing has been tapped yet, the lookup finds nothing and there is nothing to clear. The listener needs the container for this, so the children local becomes final, like position just above it.

The field also has to survive two kinds of loss. If the pager destroys only the view and keeps the fragment, the field is still there and onCreateView marks the right child as it builds the row. If the whole fragment is recreated, for instance after a rotation, the field is gone, so onSaveInstanceState writes it out and onCreate reads it back. I restore it in onCreate rather than in onCreateView because onCreate runs once per fragment instance. A later rebuild of the view therefore cannot overwrite a newer tap with an older saved value. The category comes from the fragment's arguments, which Android saves along with that state, so a restored index belongs to the same list of children.

Take a page with three sub-categories. Under the present code, tapping the one at index 1 opens its news, and on return all three names look alike. With the new code, selectedChild goes from -1 to 1, the lookup for -1 finds no view, and the child at index 1 is underlined and selected before the activity starts. If the user then taps index 2, the lookup finds the view tagged 1 and clears it, and 2 takes the mark. After a rotation, onCreate reads 2 back and only that child is marked as the row is built. Tapping 2 again clears and sets the same view, so it simply stays marked.

Each page keeps its own mark. NewsCategoryAdapter builds one fragment per position through newInstance, whose signature I leave alone, so a tap on one page does not clear the mark on another. I think that fits the request, which is about what was last opened from a given page. The intent is still built as before, and the bookkeeping simply happens ahead of it.

A test should check that a fresh page has no selected child, that tapping one child and then another leaves only the second underlined and selected, and that recreating the fragment keeps that mark. It should also check that the started intent still carries the numbers from the comment's example: for the second child of page 3, group_position 2 and child_position 1. A page whose saved index matches no child should show no mark and not fail, which follows from the mark being a plain equality check.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,9 +29,16 @@
 /**
  * One page of the news home's category pager: the category's sub-categories side by side; a tap
  * opens that sub-category's news. Page 0 is the home's own "Latest" tab, so the category's index
- * in the news model is the page position less one.
+ * in the news model is the page position less one. The sub-category opened last from this page is
+ * underlined, and stays so when the view or the fragment is recreated.
  */
 public class NewsCategoryFragment extends Fragment {
+
+    private static final String STATE_SELECTED_CHILD = "selected_child";
+    private static final int NO_CHILD = -1;
+
+    // Index of the sub-category opened last from this page, NO_CHILD until one is tapped.
+    private int selectedChild = NO_CHILD;
 
     public static NewsCategoryFragment newInstance(NewsCategory category, int position) {
         Bundle args = new Bundle();
@@ -42,11 +50,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a rebuilt view never brings back an
+        // older selection than the one in the field.
+        if (savedInstanceState != null) {
+            selectedChild = savedInstanceState.getInt(STATE_SELECTED_CHILD, NO_CHILD);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news_category, container, false);
         NewsCategory category = new Gson().fromJson(getArguments().getString("category"), NewsCategory.class);
         final int position = getArguments().getInt("position");
-        LinearLayout children = view.findViewById(R.id.subCategoryLayout);
+        final LinearLayout children = view.findViewById(R.id.subCategoryLayout);
         int textColor;
         // Any exception from parsing the configured tab text colour, a missing value included,
         // falls back to white.
@@ -68,9 +86,18 @@
             child.setGravity(Gravity.CENTER);
             // Padding is in pixels: 24 on each side, none above or below.
             child.setPadding(24, 0, 24, 0);
+            // The tag lets a later tap find the view that carries the mark.
+            child.setTag(childPosition);
+            setMarked(child, childPosition == selectedChild);
             child.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    TextView previous = children.findViewWithTag(selectedChild);
+                    if (previous != null) {
+                        setMarked(previous, false);
+                    }
+                    selectedChild = childPosition;
+                    setMarked((TextView) v, true);
                     Intent intent = new Intent(getActivity(), NewsSubCategoryActivity.class);
                     // Example: a tap on the second child of page 3 sends group_position 2 and
                     // child_position 1.
@@ -83,4 +110,23 @@
         }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CHILD, selectedChild);
+    }
+
+    // An underline suits any configured text colour and does not change the width of the name.
+    // The selected state tells screen readers the same thing.
+    private static void setMarked(TextView child, boolean marked) {
+        int flags = child.getPaintFlags();
+        if (marked) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        child.setPaintFlags(flags);
+        child.setSelected(marked);
+    }
 }
